Publishing several learning plans in one call is not all-or-nothing. The plans are handled one after another. If the third plan's term is not published, or its class already has a published plan for that term, the call returns an error. By then the first two plans have already enrolled every student, written class-student rows and been marked published. A plan whose course record can no longer be found fails with an exception partway through in the same way.

Please check every plan in the batch before anything is written. One bad plan should leave the whole batch untouched.

Today the publish endpoint loops over the IDs and, for each one, first runs its checks and then immediately does the writes. The checks are: no published plan for the same class and term, and a term that exists and is not in `STATE_NO`. The writes are the school-status lookup, the `addCourseList` call on the course client, one `ClassStuInfo` per student and course, and finally the state update to `STU_PLAN_PUBLISH`. The method's own comment says it plainly: it returns at the first error, and IDs handled before that point keep their new state. For a publish, "their new state" is much more than a flag. It includes course enrollments on another service and class-student rows. The recall branch of the same endpoint explicitly removes none of those, so the half-finished batch cannot be cleanly undone from here.

The root cause is that validation and fan-out are interleaved per plan. The fix is to split them. Every ID is loaded and checked in a first pass, and only if all of them pass does the second pass write anything. The conflict check and the term check move into a private method that returns the error text, or null when the plan may be published. The error strings stay exactly as they are now. The order of the checks stays too, with the conflict check before the term check, so a plan that fails both still reports the conflict.

Splitting the passes opens a gap that the interleaved loop closed by accident. Suppose two unpublished plans in the same batch share a class and term. Today the first one is published before the second one is checked, so the second finds it and is refused. With checks run up front, neither is published yet when both are checked, so both would pass and both would fan out. To keep the rule "one published plan per class and term", the first pass keeps a set of class-and-term keys seen in the batch. A second plan with the same pair gets the same "该学期的班级已有该学习计划" error. The same ID sent twice lands in the same place, because it naturally has the same class and term. Today that case publishes the plan once and then errors on the repeat. Afterwards it errors before anything is written.

The key is the class ID and term ID joined with a separator, so two different pairs cannot collapse into one string. The set's `add` return value does the duplicate test. I put it after the `planList.size() != 0` test in the same condition. A plan already blocked by the database returns before it is added, which does not matter since the method returns at once anyway.

There is a third failure that happens in the middle of the fan-out. Each plan course is resolved with `courseService.getCourse` and then `c.getCourseID()` is read. If a plan course points at a course that no longer resolves, that throws. It throws after every earlier plan in the batch has been fully published. Since the goal is that nothing is written when a plan cannot be published, the first pass also resolves every plan course. If one does not resolve, it refuses with a new message saying the course of a plan course does not exist. That check runs after the term check, so the existing messages keep their priority.

To make the check and the fan-out agree, the first pass loads each plan's course list once and keeps it in a map by ID next to the loaded plan. The second pass takes both from those maps instead of querying again. That also drops the second `stuPlanService.getStuPlan(stuPlanID)` call that only served to read the class ID again. The plan object already loaded has it, and it is the same object whose term and class go onto the `ClassStuInfo` rows. The course resolution inside the fan-out stays, because the courseIDs for the course client come from it. Its comment now notes that the check has already made sure each course resolves.

I considered the alternative the code hints at: keep the per-plan loop and undo earlier plans when a later one fails. There is nothing to undo with. The recall branch only flips the state. This class calls no removal on the course client or on the class-student service, and I will not invent such calls. Checking first is the only approach that works with what the file already uses.

The recall path does not change behaviour. It still takes every value of `state` other than the string "1", it still updates a fresh object carrying only the ID and the recall state, and it still needs no checks. I compute `"1".equals(state)` once into a boolean and use it for both the first pass and the branch inside the loop. The existing comment about only "1" publishing moves up with it.

One example shows the difference. Take IDs A and B, where A is fine and B's term is in `STATE_NO`. Today A's class users are enrolled in A's courses, A's class-student rows are written, A becomes published, and then the call returns "学期不存在或学期没有发布，请发布学期后发布计划". With the new flow the same message comes back, but A is still in the recall state with no enrollments and no rows.

A second example: A and B belong to the same class and term and neither is published. Today A is published and B gets "该学期的班级已有该学习计划". Afterwards B still gets that message, but A is not published either. The caller has to drop one of the two and send the call again.

Some edge cases matter. An ID that does not resolve to a plan still fails with a null pointer, as it does today. The difference is that the failure now comes in the first pass, before any write for any plan. A plan with no plan courses passes the course check trivially and, as today, publishes with no enrollments. The first pass adds only reads: one plan fetch, one plan-course listing and one course lookup per plan course, on top of the existing listing and term fetch.

What this does not cover should be said plainly. If `addCourseList` or a `ClassStuInfo` insert fails partway through the second pass, earlier plans of the batch are still published. Those failures cannot be foreseen by reading data first. The doc comment at the top of the class gets one sentence saying that a publish batch is fully checked before anything is written. The method's Javadoc gets a line saying the same in the file's own language.

A test should pin down three things. First, in a two-ID batch where the second plan's term is missing, no `addCourseList` call, no `addClassStuInfo` call and no `updateStuPlan` call happens for the first plan. Second, two unpublished plans with the same class and term are refused with the conflict message and neither is published. Third, a plan course whose course lookup returns null produces the new message rather than an exception. A plain recall batch should still update each ID in turn exactly as before.

The new imports are `HashSet` and `Set` from `java.util`. `HashMap` and `Map` are already imported and are reused for the two maps of checked plans and their courses.

@@ -3,9 +3,9 @@
  * delete, fetch and list learning plans. Creating a plan seeds its course rows from the teaching
  * plan of the class's major, for the term given by how many plans the class has. Publishing fans
  * out to students: every class user is enrolled in every plan course through the course client,
- * and one class-student row is written per student and course. The elective end date is stored one
- * day later than entered and shown one day earlier when listed, so the update and list endpoints
- * must stay paired.
+ * and one class-student row is written per student and course. Every plan of a publish batch is
+ * checked before any of them is written. The elective end date is stored one day later than
+ * entered and shown one day earlier when listed, so the update and list endpoints must stay paired.
  */
 package com.norvarix.ms.edu.msedu.stuplan.web;
 
@@ -50,8 +50,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -240,6 +242,7 @@
 	/**
 	 * 
 	 * 更新学习计划发布状态
+	 * 发布时先检查全部学习计划，任一学习计划不能发布则整批都不发布
 	 *
 	 * @param ids
 	 * @param state
@@ -252,35 +255,40 @@
 	})
 	@PutMapping("/editpublish")
 	public JsonObject<Object> updateStuPlan(@ApiIgnore String[] ids, String state){	
-		// IDs are handled in turn, and the method returns at the first error. IDs handled before
-		// that point keep their new state.
+		// Only the string "1" publishes; any other value, null included, takes the recall
+		// branch.
+		boolean publish = "1".equals(state);
+		// A publish batch is checked in full before anything is written. The method returns the
+		// error of the first plan that fails, and then no plan of the batch is published, enrolled
+		// or given class-student rows, not even the ones checked before it.
+		Map<String, StuPlan> checkedPlans = new HashMap<>();
+		Map<String, List<StuPlanCourse>> checkedCourses = new HashMap<>();
+		if(publish) {
+			Set<String> batchClassTerms = new HashSet<>();
+			for (String stuPlanID : ids) {
+				StuPlan checkedPlan = stuPlanService.getStuPlan(stuPlanID);
+				//根据学习计划ID，获取学习计划课程
+				StuPlanCourseQuery planCourseQuery = new StuPlanCourseQuery();
+				planCourseQuery.setSearchStuPlanID(stuPlanID);
+				List<StuPlanCourse> planCourseList = stuCourseService.listStuPlanCourse(planCourseQuery);
+				String error = checkPublishable(checkedPlan, planCourseList, batchClassTerms);
+				if(error != null) {
+					return new JsonErrorObject(error);
+				}
+				checkedPlans.put(stuPlanID, checkedPlan);
+				checkedCourses.put(stuPlanID, planCourseList);
+			}
+		}
+		// Recalls are handled in turn and need no check.
 		StuPlan stuPlan = new StuPlan();
 		for (String stuPlanID : ids) {
 			stuPlan.setStuPlanID(stuPlanID);
-			// Only the string "1" publishes; any other value, null included, takes the recall
-			// branch.
-			if("1".equals(state)) {
-				stuPlan = stuPlanService.getStuPlan(stuPlanID);
-				StuPlanQuery query = new StuPlanQuery();
-				query.setSearchClassInfoID(stuPlan.getClassInfoID());
-				query.setSearchTermID(stuPlan.getTermID());
-				query.setSearchState("1");
-				// Any published plan for the same class and term blocks publishing. This includes
-				// the plan itself if it is already published, so publishing it a second time
-				// returns this error.
-				List<StuPlan> planList = stuPlanService.listStuPlan(query);
-				if(planList.size() != 0) {
-					return new JsonErrorObject("该学期的班级已有该学习计划");
-				}
-				//判断这个学习计划对应的学期是否存在，状态是否正常
-				Term term = termService.getTerm(stuPlan.getTermID());
-				// A missing term, or one in state STATE_NO, stops publishing before any enrollment
-				// or class-student row is written.
-				if(term == null || Term.STATE_NO == term.getState()) {
-					return new JsonErrorObject("学期不存在或学期没有发布，请发布学期后发布计划");
-				}
+			if(publish) {
+				// Uses the plan and plan courses loaded by the check, so the fan-out works on
+				// exactly what was checked.
+				stuPlan = checkedPlans.get(stuPlanID);
 				//获取学习计划对应的班级id
-				String classID = stuPlanService.getStuPlan(stuPlanID).getClassInfoID();
+				String classID = stuPlan.getClassInfoID();
 				SchoolStatusQuery statusQuery = new SchoolStatusQuery();
 				statusQuery.setSearchClassInfoID(classID);
 				List<String> userIDList = new ArrayList<>();
@@ -297,16 +305,14 @@
 					// ID lists keep both entries.
 					userMap.put(status.getUserID(), status.getStuNum());
 				}
-				//根据学习计划ID，获取学习计划课程
-				StuPlanCourseQuery planCourseQuery = new StuPlanCourseQuery();
-				planCourseQuery.setSearchStuPlanID(stuPlanID);
-				List<StuPlanCourse> planCourseList = stuCourseService.listStuPlanCourse(planCourseQuery);
+				//学习计划课程在发布前检查时已获取
+				List<StuPlanCourse> planCourseList = checkedCourses.get(stuPlanID);
 				List<String> courseIDList = new ArrayList<>();
 				List<String> eduCourseIDList = new ArrayList<>();
 				for (StuPlanCourse planCourse : planCourseList) {
 					// Each plan course is resolved through courseService to get the courseID the
-					// course client needs. The ClassStuInfo rows below use the plan course's
-					// eduCourseID directly.
+					// course client needs; the check has already made sure each one resolves. The
+					// ClassStuInfo rows below use the plan course's eduCourseID directly.
 					Course c = courseService.getCourse(planCourse.getEduCourseID());
 					courseIDList.add(c.getCourseID());
 					eduCourseIDList.add(c.getEduCourseID());
@@ -362,6 +368,44 @@
 
 	/**
 	 * 
+	 * 检查学习计划是否可以发布，不能发布时返回错误信息，可以发布时返回null
+	 *
+	 * @param stuPlan
+	 * @param planCourseList 学习计划课程
+	 * @param batchClassTerms 本次发布中已检查的班级和学期
+	 * @return
+	 */
+	private String checkPublishable(StuPlan stuPlan, List<StuPlanCourse> planCourseList, Set<String> batchClassTerms) {
+		StuPlanQuery query = new StuPlanQuery();
+		query.setSearchClassInfoID(stuPlan.getClassInfoID());
+		query.setSearchTermID(stuPlan.getTermID());
+		query.setSearchState("1");
+		// Any published plan for the same class and term blocks publishing. This includes the
+		// plan itself if it is already published, so publishing it a second time returns this
+		// error. A second plan of the same batch with the same class and term, or the same ID
+		// sent twice, is refused in the same way.
+		List<StuPlan> planList = stuPlanService.listStuPlan(query);
+		String classTerm = stuPlan.getClassInfoID() + "|" + stuPlan.getTermID();
+		if(planList.size() != 0 || !batchClassTerms.add(classTerm)) {
+			return "该学期的班级已有该学习计划";
+		}
+		//判断这个学习计划对应的学期是否存在，状态是否正常
+		Term term = termService.getTerm(stuPlan.getTermID());
+		// A missing term, or one in state STATE_NO, stops publishing.
+		if(term == null || Term.STATE_NO == term.getState()) {
+			return "学期不存在或学期没有发布，请发布学期后发布计划";
+		}
+		//判断学习计划课程对应的课程是否都存在
+		for (StuPlanCourse planCourse : planCourseList) {
+			if(courseService.getCourse(planCourse.getEduCourseID()) == null) {
+				return "学习计划课程对应的课程不存在，请检查后发布计划";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
 	 * 批量删除学习计划
 	 *
 	 * @param ids
